The close glyph's one-time vector construction sits inline in h: about twenty lines of builder and path calls. h runs on every recomposition, and for every kind other than 0. Those lines do work only on the very first draw, yet they make up part of the method body on every call. Please move that cold construction out of the per-frame method. The icon, its caching in N2_2.a and what gets drawn must stay exactly as they are.

In the default branch, h reads N2_2.a. If the field is null, it builds the close vector in place: a j0.d_2 builder, a P_2 fill, an R0 path with eleven straight segments, then `icon = N2_2.a = builder.b()`. It then passes the icon to K_2.a with the size-16 modifier and the value 432. Because the result is cached, the builder code runs only once per process. It still sits inside h, and h is the method the composer calls on every draw of this toolbar slot. A large body makes a method a worse candidate for JIT compilation and inlining. Nearly all of this branch's bytecode serves a path that is taken once.

I want the branch that runs each frame to hold only the skip check, a cheap lookup, the tint read and the K_2.a call. So I am moving the construction into a private static method, closeIcon, after h. It reads N2_2.a, returns it at once when set, and otherwise builds the vector and stores it with the same chained assignment. The default branch then becomes `j0.e_2 icon = closeIcon();`. I keep the `int defaultFill = j0.A_2.a;` read in the helper. It is not otherwise used, but dropping it would be a separate question from this one. I also considered caching the size-16 modifier from c_2.g. That would need a field typed to whatever that call returns, and this class does not refer to that type by name. I leave the modifier alone.

Behaviour stays identical. With kind 1 and flags 3, the first call sees N2_2.a null. closeIcon builds the vector, stores it in N2_2.a and returns it, and K_2.a receives it with textSecondary, exactly as today. A later call with flags 2 where composer.y() is false gets the same stored instance back without building. With flags 2 and y() true, composer.L() runs and closeIcon is never called, as before. In every case h still returns Unit. The helper is static and touches only N2_2.a, so no instance state is involved. A negative kind still falls into the default branch and reaches the same helper.

The settings branch keeps its own inline build for now. Its comment about the close branch passing a modifier stays true. The header comment's claim that each vector is built once and kept in a static field also stays true. I move the comment that described the close branch's caching and subpath shape along with the code it describes, so nothing left behind in h describes code that is no longer there.

A test should draw kind 1 twice and check that N2_2.a is non-null after the first draw and is the same instance K_2.a receives on the second. It should also confirm that with flags 2 and a composer whose y() is true, N2_2.a stays null, because no build is triggered on a skipped frame.

@@ -126,31 +126,9 @@
                     if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
                         composer.L();
                     } else {
-                        j0.e_2 icon = N2_2.a;
-                        // Same build-once caching as the settings branch, kept in N2_2.a.
-                        if (icon == null) {
-                            j0.d_2 builder = new j0.d_2("Filled.Close", false);
-                            int defaultFill = j0.A_2.a;
-                            P_2 fill = new P_2(d0.s_2.b);
-                            // One closed subpath made only of straight f segments and ended by
-                            // a().
-                            R0 path = new R0(1);
-                            path.h(19.0F, 6.41F);
-                            path.f(17.59F, 5.0F);
-                            path.f(12.0F, 10.59F);
-                            path.f(6.41F, 5.0F);
-                            path.f(5.0F, 6.41F);
-                            path.f(10.59F, 12.0F);
-                            path.f(5.0F, 17.59F);
-                            path.f(6.41F, 19.0F);
-                            path.f(12.0F, 13.41F);
-                            path.f(17.59F, 19.0F);
-                            path.f(19.0F, 17.59F);
-                            path.f(13.41F, 12.0F);
-                            path.a();
-                            j0.d_2.a(builder, path.g, fill);
-                            icon = N2_2.a = builder.b();
-                        }
+                        // Same build-once caching as the settings branch, kept in N2_2.a; the
+                        // construction lives outside h so the per-frame body stays small.
+                        j0.e_2 icon = closeIcon();
                         long tint = colors.textSecondary;
                         // The size-16 modifier and the value 432 set this call apart from the
                         // settings one, which passes null and 48.
@@ -162,4 +140,35 @@
                 }
         }
     }
+
+    /**
+     * Returns the cached close vector from N2_2.a, building it on first use. Kept out of h so the
+     * method that runs on every recomposition carries no construction code for this glyph.
+     */
+    private static j0.e_2 closeIcon() {
+        j0.e_2 icon = N2_2.a;
+        if (icon != null) {
+            return icon;
+        }
+        j0.d_2 builder = new j0.d_2("Filled.Close", false);
+        int defaultFill = j0.A_2.a;
+        P_2 fill = new P_2(d0.s_2.b);
+        // One closed subpath made only of straight f segments and ended by a().
+        R0 path = new R0(1);
+        path.h(19.0F, 6.41F);
+        path.f(17.59F, 5.0F);
+        path.f(12.0F, 10.59F);
+        path.f(6.41F, 5.0F);
+        path.f(5.0F, 6.41F);
+        path.f(10.59F, 12.0F);
+        path.f(5.0F, 17.59F);
+        path.f(6.41F, 19.0F);
+        path.f(12.0F, 13.41F);
+        path.f(17.59F, 19.0F);
+        path.f(19.0F, 17.59F);
+        path.f(13.41F, 12.0F);
+        path.a();
+        j0.d_2.a(builder, path.g, fill);
+        return N2_2.a = builder.b();
+    }
 }
